The filter screen tests cover only three happy paths, and several behaviours of the screen are never checked. Nothing confirms that a second click on a chosen multiple-choice option takes it back out of the saved result. Nothing confirms that several pre-selected choices all come back checked and are saved unchanged. Nothing confirms that reset also clears a price set on the slider, or that a price and an option are both passed on when the screen opens the car list. Please add cases for these flows so regressions in them are caught.

The test class drives the car filter screen with Robolectric and covers three flows. The first picks options in two groups and saves them back as a result. The second drags the upper thumb of the price slider and saves while a type extra is present, so the screen opens CarListActivity. The third pre-checks one choice from the selected extra, resets it and saves an empty list. Each flow exercises only one feature at a time, and several combinations a user meets every day are never touched.

The first gap is toggling. choicesAreSavedBackToTheList clicks 中型车 and 中型SUV once each, then checks that both are painted color_blue. It never clicks a chosen multiple-choice option a second time. If the adapter stopped removing the entry from its selection on a second click, the cell could turn grey while the save still sent id 2, or the cell could stay blue, and no test would notice. I want a case that picks both 级别 options and clicks 中型车 again. It should wait until 中型车 is no longer checked and assert that 中型SUV still is. After save it should expect exactly one SelectFilter with searchStr "classes" and id 5. The ids 2 and 5 and the searchStr already appear in the first test's assertions, so I am not guessing new data.

The second gap is presets. earlierChoicesArePrecheckedAndResetClearsThem passes a single SelectFilter("classes", 2, "中型车"). It then resets immediately, so nothing shows that the screen keeps a preset as a real selection rather than only painting it. With one preset, a bug that kept only the last preset would also pass. A new case passes both ids 2 and 5 in the selected extra and waits until both cells are checked. It checks that 三厢 and SUV in the other group stay unchecked and that the price label still reads 不限. Then it saves and expects the same two classes ids back, in the order the first test already relies on.

The third gap is price and reset together. The third test's comment says reset puts the price label back to 不限, but in that test the label is 不限 before the reset too. The only thing proven there is that reset unchecks an option. I want a case with no type extra that drags the upper thumb, asserts the label has become bigRange plus 万以下, clicks tv_right, and asserts the label is 不限 again. It then saves and expects the result's search extra to be exactly "[]". For example, if the drag leaves getBigRange() at 20, today nothing checks the path from "20万以下" back to "不限". The new case requires both, and requires that no price chip with id -1 survives into the saved JSON.

The fourth gap is combining a price with an option. The slider test saves with only the price chip, and the first test saves options with no price. When a type is given and the user has both, the list screen must receive both. A new case starts with type 1, picks 三厢, drags the price, and saves. It reads the next started activity and expects two filters. One has id -1, priceType 2 and showMax equal to getBigRange(). The other has searchStr "car_type" and title 三厢. The existing tests do not show the relative order of a price chip and an option chip. So this case looks filters up by id and by searchStr rather than by index, which leaves the screen free to choose its order while still pinning both entries down.

Two of these cases need the same drag as the existing slider test. Copying the wait-for-width step and the three MotionEvent dispatches into three tests would be noisy. If the drag coordinates ever have to change, three copies would also drift apart. So I pull that sequence into a static helper that drags the upper thumb from the right end to the middle. Like the existing option, checked and parse helpers, it sits next to them. It keeps the wait on bar.getWidth() > 0, because the coordinates come from the measured width. The slider test then calls the helper instead of holding its own copy, and its assertions stay as they are.

The label is read through the same cast-findViewById-getText chain in every test. With two more tests reading it, I add a small priceLabel helper and use it in the existing places too. That is the same lookup on R.id.tv_price, so nothing the old assertions compare changes.

For the lookups in the combined case I add two helpers. withId returns the first saved filter with a given id, and withSearchStr returns the first with a given searchStr. Both return null when nothing matches, and the test asserts not-null before reading fields. A missing chip then fails as an assertion instead of a NullPointerException deep in the test. I considered one generic predicate-based finder, but the file already favours plain loops, as option shows, and two three-line loops read more directly.

The third test also gets a small sharpening. After the preset 中型车 is checked, it asserts that 中型SUV is not. That proves the screen checks only what the selected extra names, not the whole 级别 group.

The new assertions need assertFalse, and the two-element preset list needs Arrays.asList, so both imports are added. SystemClock and MotionEvent stay in use through the drag helper. Collections stays in use in the third test.

On edge cases: the toggle case waits after every option click, unlike the first test, which clicks 三厢 right after 中型SUV without waiting. Each wait lets the repaint land before the next check, so checked never reads a stale colour. In the reset-after-price case, no option is touched; only the slider is dragged. The reset must therefore clear the slider state and not merely the option grid. The combined case clicks 三厢 through tv_border_name, the text-only cell the first test already uses for that group. It waits for 三厢 to be checked before dragging, so the two interactions do not interleave.

All new cases go through start(). start already waits for four group rows and a visible 三厢 cell, so option() never returns null in them. The tall screen qualifier on the class keeps all four groups laid out, and the new cases rely on it the same way.

Finally, the header comment describes the class as exercising three flows. I rewrite it to describe the toggle, the multi-preset save, the reset of a slider price, and the combined price-and-option launch. I keep its description of option, checked, parse and the screen qualifier. No existing assertion is dropped or loosened. The slider test keeps its exact label check, its 10-to-30 bound check, and its chip checks.

@@ -1,15 +1,17 @@
 /*
- * Exercises the car filter screen through three flows. The first chooses options and saves them
- * back to the caller as a result. The second drags the price slider and saves when a type extra
- * makes the screen open the car list instead. The third pre-checks choices passed in the selected
- * extra and clears them with reset. option and checked find a cell by its visible text across
- * every group's inner grid and read its state from the text colour, while parse turns the JSON in
- * the search extra back into SelectFilter objects; the tall screen qualifier gives room for all
- * four groups to be laid out as children.
+ * Exercises the car filter screen through its main flows. Options chosen are saved back to the
+ * caller as a result, and a second click on a multiple-choice pick takes it out again. Dragging the
+ * price slider and saving, alone or together with an option, opens the car list instead when a type
+ * extra is given. Choices passed in the selected extra are pre-checked, saved back unchanged and
+ * cleared with reset, which also clears a price set on the slider. option and checked find a cell by
+ * its visible text across every group's inner grid and read its state from the text colour, while
+ * parse turns the JSON in the search extra back into SelectFilter objects; the tall screen qualifier
+ * gives room for all four groups to be laid out as children.
  */
 package cn.belviria.mcb.ui.carfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,12 +106,49 @@
         }.getType());
     }
 
+    /** The text of the price label above the slider. */
+    static String priceLabel(CarFilterActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** Drags the upper price thumb from the right end of the track to its middle (0..40万). */
+    static void dragUpperThumbToMiddle(DoubleSlideSeekBar bar) {
+        // The touch coordinates below are derived from the measured width, so the drag waits until
+        // layout has given the bar a size.
+        TestApi.waitFor(() -> bar.getWidth() > 0);
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+    }
+
+    /** The first saved filter with the given id, or null when there is none. */
+    static SelectFilter withId(List<SelectFilter> saved, int id) {
+        for (SelectFilter f : saved) {
+            if (f.getId() == id) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The first saved filter saved under the given searchStr, or null when there is none. */
+    static SelectFilter withSearchStr(List<SelectFilter> saved, String key) {
+        for (SelectFilter f : saved) {
+            if (key.equals(f.getSearchStr())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void choicesAreSavedBackToTheList() {
         CarFilterActivity a = start(new Intent().putExtra("selected", "[]"));
         TextView title = a.findViewById(R.id.title);
         assertEquals("筛选", title.getText().toString());
-        assertEquals("不限", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("不限", priceLabel(a));
         // "级别" allows several choices and shows pictures; "车身结构" is single choice, text only.
         CarsTestSupport.click(option(a, "中型车").findViewById(R.id.ly_hasimg));
         // Each wait lets the click's repaint land before the next click, so a later check does not
@@ -140,19 +180,52 @@
     }
 
     @Test
+    public void clickingAChosenMultipleChoiceOptionAgainUnchecksItAndLeavesItOutOfTheSave() {
+        CarFilterActivity a = start(new Intent().putExtra("selected", "[]"));
+        CarsTestSupport.click(option(a, "中型车").findViewById(R.id.ly_hasimg));
+        TestApi.waitFor(() -> checked(a, "中型车"));
+        CarsTestSupport.click(option(a, "中型SUV").findViewById(R.id.ly_hasimg));
+        TestApi.waitFor(() -> checked(a, "中型SUV"));
+        // A second click on a 级别 pick takes it back out, while the other pick stays checked.
+        CarsTestSupport.click(option(a, "中型车").findViewById(R.id.ly_hasimg));
+        TestApi.waitFor(() -> !checked(a, "中型车"));
+        assertTrue(checked(a, "中型SUV"));
+
+        CarsTestSupport.click(a.findViewById(R.id.btn_save));
+        assertEquals(CarListActivity.CODE_FILTER, shadowOf(a).getResultCode());
+        List<SelectFilter> saved = parse(shadowOf(a).getResultIntent().getStringExtra("search"));
+        assertEquals(1, saved.size());
+        assertEquals("classes", saved.get(0).getSearchStr());
+        assertEquals(5, saved.get(0).getId());
+    }
+
+    @Test
+    public void severalPresetChoicesAreAllPrecheckedAndSavedBackUnchanged() {
+        String selected = new Gson().toJson(Arrays.asList(new SelectFilter("classes", 2, "中型车"),
+                new SelectFilter("classes", 5, "中型SUV")));
+        CarFilterActivity a = start(new Intent().putExtra("selected", selected));
+        TestApi.waitFor(() -> checked(a, "中型车") && checked(a, "中型SUV"));
+        // Presets in 级别 leave the other groups and the price alone.
+        assertFalse(checked(a, "三厢"));
+        assertFalse(checked(a, "SUV"));
+        assertEquals("不限", priceLabel(a));
+
+        CarsTestSupport.click(a.findViewById(R.id.btn_save));
+        List<SelectFilter> saved = parse(shadowOf(a).getResultIntent().getStringExtra("search"));
+        assertEquals(2, saved.size());
+        assertEquals("classes", saved.get(0).getSearchStr());
+        assertEquals(2, saved.get(0).getId());
+        assertEquals("classes", saved.get(1).getSearchStr());
+        assertEquals(5, saved.get(1).getId());
+    }
+
+    @Test
     public void slidingThePriceAddsAPriceChipAndOpensTheListWhenTypeIsGiven() {
         CarFilterActivity a = start(new Intent().putExtra("type", 1));
         DoubleSlideSeekBar bar = a.findViewById(R.id.bar_seek);
-        // The touch coordinates below are derived from the measured width, so the test waits until
-        // layout has given the bar a size.
-        TestApi.waitFor(() -> bar.getWidth() > 0);
         // Drag the upper thumb from the right end to the middle of the track (0..40万).
-        long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        String label = ((TextView) a.findViewById(R.id.tv_price)).getText().toString();
+        dragUpperThumbToMiddle(bar);
+        String label = priceLabel(a);
         // The label takes the form of the upper value followed by 万以下, e.g. 20万以下 for an upper
         // value of 20.
         assertEquals(bar.getBigRange() + "万以下", label);
@@ -176,18 +249,58 @@
     }
 
     @Test
+    public void resetAlsoClearsAPriceSetOnTheSlider() {
+        CarFilterActivity a = start(new Intent().putExtra("selected", "[]"));
+        DoubleSlideSeekBar bar = a.findViewById(R.id.bar_seek);
+        dragUpperThumbToMiddle(bar);
+        assertEquals(bar.getBigRange() + "万以下", priceLabel(a));
+
+        // Reset must clear the slider as well as the option grids, so no price chip is saved.
+        CarsTestSupport.click(a.findViewById(R.id.tv_right));
+        assertEquals("不限", priceLabel(a));
+        CarsTestSupport.click(a.findViewById(R.id.btn_save));
+        assertNotNull(shadowOf(a).getResultIntent());
+        assertEquals("[]", shadowOf(a).getResultIntent().getStringExtra("search"));
+    }
+
+    @Test
+    public void aPriceAndAnOptionAreBothPassedOnWhenTypeIsGiven() {
+        CarFilterActivity a = start(new Intent().putExtra("type", 1));
+        CarsTestSupport.click(option(a, "三厢").findViewById(R.id.tv_border_name));
+        TestApi.waitFor(() -> checked(a, "三厢"));
+        DoubleSlideSeekBar bar = a.findViewById(R.id.bar_seek);
+        dragUpperThumbToMiddle(bar);
+
+        CarsTestSupport.click(a.findViewById(R.id.btn_save));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CarListActivity.class.getName(), next.getComponent().getClassName());
+        List<SelectFilter> saved = parse(next.getStringExtra("search"));
+        assertEquals(2, saved.size());
+        // The chips are looked up rather than indexed, so only their presence and content count.
+        SelectFilter price = withId(saved, -1);
+        assertNotNull(price);
+        assertEquals(2, price.getPriceType());
+        assertEquals(bar.getBigRange(), price.getShowMax());
+        SelectFilter body = withSearchStr(saved, "car_type");
+        assertNotNull(body);
+        assertEquals("三厢", body.getTitle());
+    }
+
+    @Test
     public void earlierChoicesArePrecheckedAndResetClearsThem() {
         // Builds the selected extra as a one-element JSON list, the same shape the screen returns
         // in its search extra.
         String selected = new Gson().toJson(Collections.singletonList(new SelectFilter("classes", 2, "中型车")));
         CarFilterActivity a = start(new Intent().putExtra("selected", selected));
         TestApi.waitFor(() -> checked(a, "中型车"));
+        // Only the option named in the selected extra is checked, not the rest of its group.
+        assertFalse(checked(a, "中型SUV"));
 
         // tv_right is the reset control: it unchecks the preset option and puts the price label
         // back to 不限.
         CarsTestSupport.click(a.findViewById(R.id.tv_right));
         TestApi.waitFor(() -> !checked(a, "中型车"));
-        assertEquals("不限", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("不限", priceLabel(a));
         CarsTestSupport.click(a.findViewById(R.id.btn_save));
         assertNotNull(shadowOf(a).getResultIntent());
         // After reset, save still returns a result, now holding an empty JSON list.
